Keep the home tab's brand background aligned with the vehicle image whenever the screen's layout changes. Today its position is worked out again only when the bottom of the vehicle image moves. If the background view is resized or the list's top padding changes while the image stays put, the background keeps an outdated shift and its horizon no longer meets the car. State from a destroyed view also leaks into the next one: the old shift survives, and layout callbacks are never unregistered. Each recreated view should start clean. Theme updates must keep working as they do now.

The brand background is a large image that has to sit so that its horizon lines up with the car in the item list. `calculateBackgroundOffset` works out the shift, and its result depends on five things: the bottom of the vehicle image, the width and height of `homeBrandBackgroundView`, the top padding of `homeItems`, and the header offset from `resourcesMapper`. The `BackgroundMetaInfo` then contributes the aspect ratio and the horizon position.

The global layout listener in `onViewCreated` watches only the first of these. It finds the child tagged with a `VehicleImageItem`, asks for its bottom, and calls `calculateBackgroundOffset` only if that number differs from `currentVehicleImageOffset`. A layout pass that changes the background's height or the list's padding but leaves the image bottom alone is skipped, although the formula would give another answer.

Take a background of 1080 by 1920, an aspect ratio of 0.75, a horizon position of 0.6, an image bottom of 900, a header offset of 100 and a list padding of 50. The view ratio is 0.5625, so the height branch applies: 192 plus 960 minus 750 gives 402, and `backgroundOffset` is -402. Now the window shrinks so that the view is 1080 by 1600, with the image bottom still at 900. The listener compares 900 with 900 and does nothing, so the offset stays at -402. The right value is -(160 + 800 - 750), which is -210, so the background sits 192 pixels too high until something else moves the image.

The second weakness is what survives the view. `onDestroyView` clears `currentListHeight` and `currentVehicleImageOffset`, but not `backgroundOffset`. The scroll listener of the next view therefore works with the shift of the previous one until the first measurement arrives. With an inherited -402 and a scroll of 200, the background goes to -602, although nothing in the new view justifies the 402. After a reset it goes to -200, exactly like the top color band.

The third weakness is the listener itself, which is registered on `viewBinding.homeItems.viewTreeObserver` and never removed. If the list is attached at that moment, the observer belongs to the window and outlives the fragment's view. An old callback can then run after `onDestroyView` has zeroed the measured bottom, see a difference, and store a value from the dead view again. It would also reach `calculateBackgroundOffset`, which adjusts the root padding and probably needs an attached activity for that. The reset is only trustworthy once the callback stops together with the view.

For the first problem I want a single value holding everything that is read from the views: image bottom, background width, background height and list padding. A data class fits well, because its generated equality is precisely the question the layout pass asks, namely whether anything the position depends on has changed. Adding three more `Int` fields next to `currentVehicleImageOffset` would also work, but then every new input needs its own comparison, its own assignment and its own reset, and forgetting one of these is how the present gap arises.

Another option is to recalculate on every layout pass without comparing. I decide against it because `calculateBackgroundOffset` also adjusts padding, may parse color strings and sets backgrounds, and the listener fires after every pass. Setting views from inside a layout callback should happen only when there is a reason. The comparison keeps that property: a pass that measures the same four numbers still does nothing to the background.

The arithmetic moves into the measurement as `verticalOffset`, which takes the meta info and the header offset and returns the shift. I keep the expression in the same shape, including the branch on the aspect ratio, so identical inputs give identical results. The header offset goes in as a `Float`. The old sum is already evaluated in floating point, and pixel sizes are small enough to be exact there. The gain is that the geometry can be checked without inflating a layout.

The measurement also needs a notion of being usable. Today the only guard is an image bottom of 0. With a background width and height of 0 the present code would divide by zero and then store a shift built only from the margin, and because the image bottom is already recorded, it would not be corrected on the next pass. `isComplete` therefore requires a known image bottom plus a positive width and height. When the size arrives later, the measurement differs and the calculation runs.

If no child carries a `VehicleImageItem`, the present listener leaves the last bottom alone. I keep that by falling back to the recorded bottom, so a list that is briefly rebuilt does not lose its alignment, while a resize in that period is still picked up. If an image has never been measured, the measurement stays incomplete and the layout pass does not call `calculateBackgroundOffset` at all. The root padding on a screen without a vehicle is therefore not touched from there, which matches the present listener.

For removing the callback, the obvious place is `onDestroyView`, but it is not reliable. The fragment library probably takes the view out of its container before that method runs, and a detached view hands out a different `viewTreeObserver`, so the removal would silently miss. An `OnAttachStateChangeListener` on the list avoids this: the detach callback still sees the window's observer. The list may already be attached when I register, so that case has to add the callback directly. An exit animation can keep the view attached after `onDestroyView`, and for that the callback returns early once the fragment's `view` is null.

The translation is set in two places today, once in the scroll listener and once at the end of `calculateBackgroundOffset`, and only the former moves the top band. I put both assignments into `applyScrollTranslation` and call it from both places. For the band this repeats a value that the scroll listener normally has set already, so nothing moves unexpectedly, and the two views cannot drift apart after a recalculation.

`calculateBackgroundOffset` and `currentBackgroundMetaInfo` have to keep their names and signatures. The dynamic theme collector assigns the meta info and then calls the method with it, at a time of its own choosing. The method therefore works from the recorded measurement instead of measuring afresh, because a theme can arrive before the list has a layout. In that case it still adjusts the padding and returns, and the next complete layout pass uses whatever meta info is current by then.

A test should first pin `verticalOffset` with the example above: -402 for a height of 1920 and -210 for a height of 1600. A case wider than the aspect ratio should cover the other branch, and `isComplete` should be false for a zero bottom, width or height. At fragment level, a resize with a fixed image bottom should change `translationY` of the background, a pass with equal sizes should not recalculate, and a recreated view that scrolls before it is measured should move by the scroll distance only.

@@ -3,10 +3,10 @@
  * home items, and switches between a loading panel, two no-vehicle panels and the item list as
  * view states arrive. A scroll listener and a global-layout listener keep the brand background,
  * the top color band, the warning indicator and the store promotion lined up with the scrolling
- * list. calculateBackgroundOffset works out the background shift from the bottom of the vehicle
- * image view and the current BackgroundMetaInfo. Feature flag changes, permission results, deep
- * link conditions and command queue events are passed on to the view model, and onDestroyView
- * resets the measured offsets so a recreated view starts fresh.
+ * list. Layout passes record a BackgroundMeasurement, and calculateBackgroundOffset combines it
+ * with the current BackgroundMetaInfo to work out the background shift. Feature flag changes,
+ * permission results, deep link conditions and command queue events are passed on to the view
+ * model, and onDestroyView resets the measurement and the shift so a recreated view starts fresh.
  */
 package com.ixtatia.mycar.screen.hometab
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.core.view.children
@@ -97,15 +98,15 @@
     private val debounceDeepLinkNavigation = Debounce(300L)
     private var itemAdapter: HomeAdapter<BaseHomeItem>? = null
     /**
-     * Vertical translation for the brand background, set by calculateBackgroundOffset; the scroll
-     * listener subtracts scrollY from it, so the background moves with the content.
+     * Vertical translation for the brand background, set by calculateBackgroundOffset;
+     * applyScrollTranslation subtracts scrollY from it, so the background moves with the content.
      */
     private var backgroundOffset = 0
     /**
-     * Last measured bottom of the vehicle image view; 0 means not measured yet, and
-     * calculateBackgroundOffset returns right after adjusting padding while it is 0.
-     */
-    private var currentVehicleImageOffset = 0
+     * Sizes recorded by the last layout pass that changed any of them. While it is incomplete,
+     * calculateBackgroundOffset returns right after adjusting padding.
+     */
+    private var backgroundMeasurement = BackgroundMeasurement()
     private var currentListHeight = 0
     private val featureVisibilityChecker: FeatureVisibilityChecker by inject()
     private val myCarProvider by inject<MyCarProvider>()
@@ -148,7 +149,7 @@
     private val healthDataPermissionHelper: HealthDataPermissionHelper by inject()
 
     /**
-     * Read by the global layout listener whenever the vehicle image bottom changes; internal, so
+     * Read by realignBackgroundIfNeeded whenever one of the measured sizes changes; internal, so
      * other code in the module can replace it before the next recalculation.
      */
     internal var currentBackgroundMetaInfo = BackgroundMetaInfo.createByDynamicMetaInfo()
@@ -217,24 +218,7 @@
             }
         }
 
-        // Fires after every layout pass. The indicator and promotion positions are refreshed each
-        // time, but the background is recalculated only when the bottom of the child tagged with a
-        // VehicleImageItem changes; for example, a move from 0 to 840 triggers a recalculation,
-        // and later passes that still measure 840 skip it.
-        viewBinding.homeItems.viewTreeObserver.addOnGlobalLayoutListener {
-            tryUpdateWarningIndicator()
-            tryToUpdateStorePromotion()
-            val vehicleImageView =
-                viewBinding.homeItems.children.find { it.tag is VehicleImageItem }
-            vehicleImageView?.let {
-                val newVehicleImageOffset =
-                    viewModel.mainActivityHandler.getVehicleImageItemBottom(it)
-                if (newVehicleImageOffset != currentVehicleImageOffset) {
-                    currentVehicleImageOffset = newVehicleImageOffset
-                    calculateBackgroundOffset(currentBackgroundMetaInfo)
-                }
-            }
-        }
+        observeHomeLayout()
 
         // A vehicle status update is the condition a pending deep link waits for, so each update
         // retries navigation while the flag is set.
@@ -324,9 +308,11 @@
         // Teardown runs before super.onDestroyView, while viewLifecycleOwner can still be read.
         viewModel.onDestroy(viewLifecycleOwner)
         unregisterForFeatureKeys(this, *featureKeys)
-        // Reset so the next view starts measuring its list height and image offset from zero.
+        // Reset so the next view starts from its own measurements and does not scroll with the
+        // background shift that was worked out for this one.
         currentListHeight = 0
-        currentVehicleImageOffset = 0
+        backgroundMeasurement = BackgroundMeasurement()
+        backgroundOffset = 0
         super.onDestroyView()
     }
 
@@ -400,12 +386,9 @@
         val homeItems = viewModel.homeItemProvider.visibleItems
         itemAdapter =
             HomeAdapter(viewLifecycleOwner, homeItems, viewBinding.homeItems, viewModel)
-        // Both views move against scrolling. For example, with backgroundOffset -120 and scrollY
-        // 200 the background sits at -320 and the top band at -200.
         viewBinding.scrollContainer.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             MyStarLogger.v("setOnScrollChangeListener scrollY:$scrollY", TAG)
-            viewBinding.homeBrandBackgroundView.translationY = (backgroundOffset - scrollY).toFloat()
-            viewBinding.topBackgroundColor.translationY = (-scrollY).toFloat()
+            applyScrollTranslation(scrollY)
 
             // The indicator refreshes are posted to the container's queue rather than run inside
             // the scroll callback.
@@ -578,6 +561,42 @@
             resourcesMapper.warningIndicatorOffset,
             resourcesMapper.warningDefaultMargin
         )
+    }
+
+    /**
+     * Calls onHomeLayoutPass after every layout pass while the item list is attached to a window.
+     * The listener is removed in the detach callback and not in onDestroyView, because a list that
+     * has already left the window returns a different viewTreeObserver.
+     */
+    private fun observeHomeLayout() {
+        val homeItems = viewBinding.homeItems
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onHomeLayoutPass() }
+        // A list that is already attached gets no attach callback for its current window.
+        if (homeItems.isAttachedToWindow) {
+            homeItems.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+        homeItems.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+    }
+
+    /**
+     * The indicator and promotion positions are refreshed on each pass, while the background is
+     * recalculated only when one of its measured sizes has changed.
+     */
+    private fun onHomeLayoutPass() {
+        // An exit animation can keep the old view attached after onDestroyView.
+        if (view == null) return
+
+        tryUpdateWarningIndicator()
+        tryToUpdateStorePromotion()
+        realignBackgroundIfNeeded()
     }
 
     private fun setupItemObserver() {
@@ -717,37 +736,55 @@
     }
 
     /**
-     * Worked example: width 1080 and height 1920 give a ratio of 0.5625; with
-     * backgroundAspectRatio 0.75 the height branch applies, and a horizon position of 0.6 gives
-     * upperToShift = 1920 * 0.1 = 192. bottomToShift is 960. With an image bottom of 900,
-     * headerOffset 100 and paddingTop 50, horizontalMargin is 750, so backgroundOffset = -(192 +
-     * 960 - 750) = -402.
+     * Records the sizes of the current layout pass and recalculates the background when any of
+     * them differs from the last recorded ones. For example, an image bottom that moves from 0 to
+     * 840 triggers a recalculation, and so does a new background height while the bottom stays at
+     * 840; later passes with the same sizes skip it.
+     */
+    private fun realignBackgroundIfNeeded() {
+        val newMeasurement = measureBackground()
+        if (newMeasurement == backgroundMeasurement) return
+
+        backgroundMeasurement = newMeasurement
+        if (newMeasurement.isComplete) {
+            calculateBackgroundOffset(currentBackgroundMetaInfo)
+        }
+    }
+
+    /**
+     * While no child is tagged with a VehicleImageItem, the last known image bottom is kept, so a
+     * list that is being rebuilt does not lose its alignment.
+     */
+    private fun measureBackground(): BackgroundMeasurement {
+        val vehicleImageView =
+            viewBinding.homeItems.children.find { it.tag is VehicleImageItem }
+        val vehicleImageBottom = vehicleImageView?.let {
+            viewModel.mainActivityHandler.getVehicleImageItemBottom(it)
+        } ?: backgroundMeasurement.vehicleImageBottom
+
+        return BackgroundMeasurement(
+            vehicleImageBottom = vehicleImageBottom,
+            backgroundWidth = viewBinding.homeBrandBackgroundView.width,
+            backgroundHeight = viewBinding.homeBrandBackgroundView.height,
+            listPaddingTop = viewBinding.homeItems.paddingTop
+        )
+    }
+
+    /**
+     * Applies the given meta info to the sizes recorded by the last layout pass: it updates the
+     * background shift, both background colors and the current translation.
      */
     internal fun calculateBackgroundOffset(metaInfo: BackgroundMetaInfo) {
-        // Padding is adjusted first, even when the image offset is still 0 and the method returns
-        // early.
+        // Padding is adjusted first, even when the measurement is still incomplete and the method
+        // returns early.
         adjustRootViewPadding()
 
-        if (currentVehicleImageOffset == 0) return
-        val width = viewBinding.homeBrandBackgroundView.width
-        val height: Int = viewBinding.homeBrandBackgroundView.height
-        val ratio = width / height.toFloat()
-
-        val verticalMargin = currentVehicleImageOffset - resourcesMapper.headerOffset
-        val horizontalMargin = verticalMargin - viewBinding.homeItems.paddingTop
-
-        // A view wider than the background's aspect ratio scales the image by width, so the shift
-        // uses the scaled height, width / backgroundAspectRatio; otherwise it uses the view
-        // height.
-        val upperToShift = if (ratio > metaInfo.backgroundAspectRatio) {
-            width / metaInfo.backgroundAspectRatio
-        } else {
-            height.toFloat()
-        } * (metaInfo.relativeHorizonPosition - RELATIVE_CENTER)
-
-        val bottomToShift = height * RELATIVE_CENTER
-
-        backgroundOffset = (-(upperToShift + bottomToShift - horizontalMargin)).toInt()
+        if (!backgroundMeasurement.isComplete) return
+
+        backgroundOffset = backgroundMeasurement.verticalOffset(
+            metaInfo,
+            resourcesMapper.headerOffset.toFloat()
+        )
 
         // Colors given as strings in the meta info are parsed with Color.parseColor; if a color is
         // absent, the default resource is used.
@@ -767,10 +804,16 @@
         }
         // Reapplies the translation with the current scroll position, so the background does not
         // jump while it waits for the next scroll event.
-        val currentScrollY = viewBinding.scrollContainer.scrollY
-        viewBinding.homeBrandBackgroundView.apply {
-            translationY = (backgroundOffset - currentScrollY).toFloat()
-        }
+        applyScrollTranslation(viewBinding.scrollContainer.scrollY)
+    }
+
+    /**
+     * Moves the background and the top band against scrolling. For example, with backgroundOffset
+     * -120 and scrollY 200 the background sits at -320 and the top band at -200.
+     */
+    private fun applyScrollTranslation(scrollY: Int) {
+        viewBinding.homeBrandBackgroundView.translationY = (backgroundOffset - scrollY).toFloat()
+        viewBinding.topBackgroundColor.translationY = (-scrollY).toFloat()
     }
 
     /**
@@ -840,6 +883,48 @@
         viewBinding.commandProgressIndicator.displayProgress()
     }
 
+    /**
+     * The view sizes that the background position depends on. Two equal measurements lead to the
+     * same position, so comparing them tells whether a recalculation is needed.
+     */
+    internal data class BackgroundMeasurement(
+        val vehicleImageBottom: Int = 0,
+        val backgroundWidth: Int = 0,
+        val backgroundHeight: Int = 0,
+        val listPaddingTop: Int = 0
+    ) {
+        /**
+         * False until the vehicle image has a bottom and the background view has a size.
+         */
+        val isComplete: Boolean
+            get() = vehicleImageBottom != 0 && backgroundWidth > 0 && backgroundHeight > 0
+
+        /**
+         * Worked example: width 1080 and height 1920 give a ratio of 0.5625; with
+         * backgroundAspectRatio 0.75 the height branch applies, and a horizon position of 0.6
+         * gives upperToShift = 1920 * 0.1 = 192. bottomToShift is 960. With an image bottom of
+         * 900, headerOffset 100 and listPaddingTop 50, contentMargin is 750, so the result is
+         * -(192 + 960 - 750) = -402.
+         */
+        fun verticalOffset(metaInfo: BackgroundMetaInfo, headerOffset: Float): Int {
+            val ratio = backgroundWidth / backgroundHeight.toFloat()
+            val contentMargin = vehicleImageBottom - headerOffset - listPaddingTop
+
+            // A view wider than the background's aspect ratio scales the image by width, so the
+            // shift uses the scaled height, backgroundWidth / backgroundAspectRatio; otherwise it
+            // uses the view height.
+            val upperToShift = if (ratio > metaInfo.backgroundAspectRatio) {
+                backgroundWidth / metaInfo.backgroundAspectRatio
+            } else {
+                backgroundHeight.toFloat()
+            } * (metaInfo.relativeHorizonPosition - RELATIVE_CENTER)
+
+            val bottomToShift = backgroundHeight * RELATIVE_CENTER
+
+            return (-(upperToShift + bottomToShift - contentMargin)).toInt()
+        }
+    }
+
     companion object {
         private const val TAG = "HomeFragment"
         /**
